Brute mode currently has two weaknesses in how piglins are swapped for brutes. The roll is seeded from the world seed and the block x and z only. Every qualifying piglin in the same column therefore gets the identical result, so bastion floors stacked above each other turn into brutes all together or not at all. Also, the piglin is removed before we know a brute can be created. A failed creation leaves an empty spot.

Rolls should be independent per height while staying deterministic for the same inputs. A piglin should only disappear when its brute replacement actually exists.

Today the injection at the head of method_5943 checks four conditions: the PIGLIN_BRUTE_MODE flag, a class_5281 world, the entity type and the spawn reason. It then builds a class_2919 and seeds it through method_12661 with the world's method_8412 value and the block x and z from method_24515. A single nextFloat below 0.15F decides the swap. Height plays no part in the seed. Any two piglins whose block positions share x and z get exactly the same float and exactly the same outcome. Structure-spawned piglins are often placed on several levels of one building, so this correlation is easy to hit. Brutes show up as whole vertical stacks instead of scattered individuals.

Here is a concrete case with world seed S. Two piglins sit at (10, 40.0, 20) and (10, 52.0, 20). Both currently call method_12661(S, 10, 20) and draw the same float, so they share one fate. With the new seeding, the first uses S ^ (40 * salt) and the second uses S ^ (52 * salt). The two seeds differ, so each piglin rolls on its own. Identical inputs still give identical results, which keeps the outcome reproducible for everyone in the match.

I fold the height into the world seed rather than reseeding the generator afterwards. That keeps the existing method_12661 call and its x and z handling exactly as they are. The height comes from the floored y of method_19538, which is the position source the file already uses when placing the brute. It matches the block height that method_24515 reports. I multiply it by a fixed odd salt and xor it with the seed. At height 0 the product is zero, so the seed stays what it was before. Heights never make the seed collide with another height, because multiplication by an odd constant is a bijection on longs.

The roll moves into a small private helper, rollForBrute, that takes the class_5281 world. The 0.15F threshold becomes a named constant next to the salt, and the "about 15%, 0.14 swaps, 0.15 keeps" comment moves to the helper. The numbers do not change: a draw of exactly 0.15 still keeps the piglin. I leave the four-condition check inline. Only the seeding changes in substance, and extracting the condition as well would add churn without benefit.

The second problem is ordering. The current code calls method_5650 on the piglin first. Only then does it ask PiglinBruteEntity.TYPE.method_5883 for a brute. If that returns null, it still cancels via cir.setReturnValue(entityData), and the spawn simply vanishes. The existing comment even states this outright. I reorder so the brute is created first. Only inside the non-null branch is it positioned with method_5808 from the piglin's position and rotation, and initialized with the same arguments. Then the piglin is removed, the brute is added with method_8649, and the callback is cancelled. If creation fails, nothing is touched and the method returns without cancelling, so the piglin's own initialization runs as usual.

The position and rotation are still read from the piglin before method_5650 runs. Removal now happens after the brute's method_5943, which should make no difference, since the brute's initialization does not depend on the piglin. The file header comment describes both the seed inputs and the remove-then-create order, so it must be rewritten to describe the new seeding, the new order and the null fallback. The old inline null comment gets replaced with one that explains the fallback.

Edge cases: in the nether, y values stay positive. Even negative heights would work, because Math.floor and the long multiplication are well defined for them. Piglins at the exact same block still share one roll, which is acceptable and unchanged. The helpers and constants are private to the mixin, so they should merge without clashing with anything in the target class. No callers rely on them.

A test should pin down several things. With a fixed seed, two piglins at the same x and z but different heights must be able to get different outcomes. A piglin at height 0 must get the same result as before. Repeated runs with the same inputs must agree. Finally, a stubbed null from method_5883 must leave the piglin alive with the callback not cancelled.

@@ -1,10 +1,12 @@
 /*
  * At the start of class_4836's method_5943, this may swap the entity for a PiglinBruteEntity when
  * the online match enables PIGLIN_BRUTE_MODE. The roll comes from a class_2919 seeded with the
- * world's method_8412 value and the block x and z, so the same inputs always give the same
- * outcome. When the swap happens, the piglin is removed and a brute is created, placed at the same
- * position and rotation, initialized with the same arguments and added to the world. The original
- * method is then cancelled.
+ * world's method_8412 value mixed with the block height, and the block x and z, so the same inputs
+ * always give the same outcome while piglins at different heights roll separately. When the swap
+ * happens, a brute is created first; if that succeeds, it is placed at the same position and
+ * rotation and initialized with the same arguments, the piglin is removed and the brute is added to
+ * the world. The original method is then cancelled. If no brute can be created, the piglin is kept
+ * and initializes normally.
  */
 package com.pelbebex.client.mixin.entity;
 
@@ -33,6 +35,12 @@
 @Mixin(class_4836.class)
 public class MixinPiglinEntity extends class_1308 {
 
+    // Share of qualifying piglins that are turned into brutes
+    private static final float BRUTE_REPLACE_CHANCE = 0.15F;
+
+    // Mixed with the block height so that piglins stacked in one column roll separately
+    private static final long HEIGHT_SALT = 0x5DEECE66DL;
+
     public MixinPiglinEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -44,27 +52,35 @@
         // is a class_5281, the type is class_1299.field_22281, and the spawn reason is
         // field_16474. Any other spawn runs normally.
         if (PelbeBexClient.getOnlineMatch().map(match -> match.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false) && world instanceof class_5281 && method_5864() == class_1299.field_22281 && spawnReason == class_3730.field_16474) {
-            class_2919 chunkRandom = new class_2919();
-            chunkRandom.method_12661(((class_5281) world).method_8412(), this.method_24515().method_10263(), this.method_24515().method_10260());
-
-            // About 15% of qualifying entities are replaced: a roll of 0.14 swaps, while 0.15 or
-            // higher keeps the piglin.
-            if (chunkRandom.nextFloat() < 0.15F) {
-                method_5650();
+            // Each qualifying piglin rolls once against the world seed and its block position.
+            if (rollForBrute((class_5281) world)) {
+                // The brute is created before the piglin is removed. If creation returns null, the
+                // piglin stays and its own initialization continues as usual.
                 PiglinBruteEntity brute = PiglinBruteEntity.TYPE.method_5883(world.method_8410());
-                // If creation returns null, the piglin is still removed and the method still
-                // cancelled, so nothing takes its place.
                 if (brute != null) {
                     brute.method_5808(this.method_19538().method_10216(), this.method_19538().method_10214(), this.method_19538().method_10215(), this.field_6031, this.field_5965);
                     brute.method_5943(world, difficulty, spawnReason, entityData, entityTag);
+                    method_5650();
                     world.method_8649(brute);
+
+                    // Returning entityData cancels the rest of the original initialization for the
+                    // removed piglin.
+                    cir.setReturnValue(entityData);
                 }
-
-                // Returning entityData cancels the rest of the original initialization for the
-                // removed piglin.
-                cir.setReturnValue(entityData);
             }
         }
     }
 
+    // About 15% of qualifying piglins are replaced: a roll of 0.14 swaps, while 0.15 or higher
+    // keeps the piglin. The block height is mixed into the world seed so that piglins at different
+    // heights in the same column roll separately; at height 0 the seed is unchanged.
+    private boolean rollForBrute(class_5281 world) {
+        long blockY = (long) Math.floor(this.method_19538().method_10214());
+        long seed = world.method_8412() ^ (blockY * HEIGHT_SALT);
+
+        class_2919 chunkRandom = new class_2919();
+        chunkRandom.method_12661(seed, this.method_24515().method_10263(), this.method_24515().method_10260());
+        return chunkRandom.nextFloat() < BRUTE_REPLACE_CHANCE;
+    }
+
 }
